The options adapter is fixed to the array it is built with and ignores registered observers, so an open list can never be told that its entries changed. Callers need a way to replace the entries with `setItems` and have the list refresh without building a new adapter.

Right now the adapter keeps `mArray` from the constructor and has empty bodies for `registerDataSetObserver` and `unregisterDataSetObserver`. The header comment says so plainly: observers are ignored, so the list is never told about changes to the array. A screen that wants to change the options, for example enabling an entry that was marked with the "/-" prefix, has to build a fresh adapter and set it on the view again. That resets the view's adapter state, and it is awkward for something this small.

I want the adapter to keep its observers and tell them when the array is swapped. The platform already has `DataSetObservable` for this. `BaseAdapter` uses it internally, and it gives `registerObserver`, `unregisterObserver` and `notifyChanged` directly. I could switch the class to extend `BaseAdapter`, but that changes its type and touches every overridden method. Holding one `DataSetObservable` field and filling in the two observer methods keeps the class a plain `ListAdapter`. The only new public method is `setItems(CharSequence[])`, which replaces `mArray` and calls `notifyChanged`. Existing code that constructs the adapter with an activity and an options array behaves exactly as before, because nothing changes unless `setItems` is called.

There are a few edge cases. `DataSetObservable` throws if the same observer is registered twice or if one is removed without having been registered. List views pair those calls themselves, so this matches how `BaseAdapter` already behaves. `getItemId` returns positions and `hasStableIds` is false, so the view rebinds rows after a change rather than trying to track them. `getView` already sets both the colour and the text on every call, so recycled rows pick up the new enabled state correctly. The header comment has to be rewritten because its last sentence becomes false. The `DataSetObservable` import is the only new dependency.

As an example, take an adapter built with {"On", "/-Off"}. Today `getCount` is 2, the second row is disabled, and nothing can change that while the list is attached. After `setItems(new CharSequence[]{"On", "Off"})`, `getCount` is still 2, but the registered observer receives `onChanged`, and "Off" is redrawn in the normal text colour as a selectable entry. A test should register a `DataSetObserver`, call `setItems`, and check two things: `onChanged` fires once, and `getCount` and `getItem` reflect the new array.

@@ -1,12 +1,13 @@
 /*
  * A read-only ListAdapter over a fixed CharSequence array, with one from_spinner_item row for each
  * entry. An entry starting with "/-" is listed without those two characters, drawn in the disabled
- * text colour and reported as not enabled, so the list will not let it be picked. Registered
- * observers are ignored, so the list is never told about changes to the array.
+ * text colour and reported as not enabled, so the list will not let it be picked. The entries can
+ * be replaced with setItems, which tells every registered observer that the data has changed.
  */
 package com.bN.controls;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     private Context		mContext;
     private CharSequence	mArray[];
     private LayoutInflater mInflater;
+    private DataSetObservable mObservable = new DataSetObservable();
 
     public bNStringAdapter(Context context__, CharSequence[] array__)
     {
@@ -140,10 +142,29 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer__) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer__) {}
+    public void registerDataSetObserver(DataSetObserver observer__)
+    {
+
+        mObservable.registerObserver(observer__);
+
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer__)
+    {
+
+        mObservable.unregisterObserver(observer__);
+
+    }
+
+    // Replaces the entries and lets the list redraw with the new ones
+    public void setItems(CharSequence[] array__)
+    {
+
+        mArray = array__;
+        mObservable.notifyChanged();
+
+    }
 
     @Override
     public boolean isEnabled(int position__)
